Cover both answers to the log-out question. The intro chat test only ever answers yes, so a "no" that still ended the session would pass, and nothing checks that agreeing on the offer screen really signs an applicant out. Test both cases, since either mistake strands people.

The intro chat test taps the unlabelled log-out control, answers with base_button_yes and waits for splashLoginFragment. That proves the agreeing path only. It never looks at the question itself, and it never tries the refusal. If the "no" button were wired to the same log-out call, this test would still pass. The offer screen has the opposite gap: as far as I know its question is only ever declined in a test, so agreeing there is unproven.

I extend the intro chat test instead of writing another one, because both answers fit in one session: ask, decline, check the destination, ask again, agree. The offer gets its own test. Agreeing ends the session, so it cannot sit in the middle of a flow that goes on to sign the offer. I use registeredApplicant for the set-up, since its second session waits for offerFragment before it returns, and I give it a phone number of its own so that no other test's server state leaks in.

The details sheet probably lies over the offer when it opens, so the new test waits for offer_details_subtitle and taps CLOSE_SHEET before pressing back. Otherwise back might only dismiss the sheet and the question would never come up. I also expect the intro chat to use the same profile_log_off_dialog_title and base_button_no as the other screens. That still has to be checked by running the test. In both places I assert the title before answering, so a missing question fails there and not later at a button.

Take an intro chat where "no" wrongly signs the intern out. Under the present lines the only answer given is yes, the destination becomes splashLoginFragment and the test passes. Under the new lines the destination after declining is splashLoginFragment where introChatFragment is expected, so assertEquals fails. For a correct app, the first answer leaves introChatFragment and the second reaches splashLoginFragment. On the offer, agreeing must also end at splashLoginFragment. No existing check is dropped or loosened.

@@ -300,6 +300,18 @@
         val held = runBlocking { app.component().bindVacancyRepositoryProvider.get().loadVacancyInfo() }
         // The held vacancy's string form must show state=adopted once the offer is signed.
         assertTrue(held.toString(), held.toString().contains("state=adopted"))
+    }
+
+    @Test
+    fun registeredApplicantLogsOutFromTheOfferOnceAsked() {
+        val app = registeredApplicant("79001232015")
+        // the details sheet is closed first, so that back is pressed on the offer itself
+        assertTrue(app.sees(app.string(R.string.offer_details_subtitle)))
+        app.tap(CLOSE_SHEET)
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(app.sees(app.string(R.string.profile_log_off_dialog_title)))
+        app.tapLast(app.string(R.string.base_button_yes))
+        app.awaitDestination("splashLoginFragment")
     }
 
     @Test
@@ -357,6 +369,12 @@
         app.awaitDestination("introChatFragment")
         // the bar's logout, the first control without a label
         app.tapUnlabelled()
+        assertTrue(app.sees(app.string(R.string.profile_log_off_dialog_title)))
+        // declining stays in the chat
+        app.tapLast(app.string(R.string.base_button_no))
+        assertEquals("introChatFragment", app.destination)
+        // asked again, agreeing ends the session
+        app.tapUnlabelled()
         app.tapLast(app.string(R.string.base_button_yes))
         app.awaitDestination("splashLoginFragment")
     }
